Only the first keyword passed to setClickableLinks ever becomes a link. Any further keywords and colors in the arrays are silently ignored. Text such as "Read terms and privacy" therefore cannot link both words in one call. Every keyword in the array should be linked, each in its own color.

Today the loop in setClickableLinks runs with `i <= 0`, so it only ever reads `keywords[0]` and `colors[0]`. The method already takes arrays, and the body indexes them by `i`, but anything past the first element is dropped. A caller who passes two keywords gets one link and no hint that the second was ignored. The doc comment even has to warn that only the first elements are read.

I want the loop to run over the whole `keywords` array. The inner search already walks each keyword's occurrences without help, and it skips empty keywords, so it needs no change. The open question is colors. I could require `colors` to be exactly as long as `keywords`. But a caller who passes several keywords with a single color works today, and would then hit an index error. So keyword `i` takes `colors[Math.min(i, colors.length - 1)]`: a shorter `colors` array reuses its last color, and `colors` still needs at least one element, as it does now. A caller passing one keyword and one color sees exactly the same result as before.

Different keywords can overlap, for example "ab" and "b". Both spans are then set on the shared range. Both forward to the same `callback`, so a tap behaves the same whichever span wins, and the color comes from whichever span draws last. I don't filter these out, because that would make one keyword's links depend on the order of the array. The doc comment is updated to describe all of this.

Take s "Read terms and privacy" with keywords {"terms", "privacy"} and colors {red}. Today only 5 to 10 ("terms") becomes a red link. With the new loop, 15 to 22 ("privacy") is also linked, in red, because the last color is reused. With colors {red, blue}, "privacy" is drawn blue. A test should pin down both the one-color case and the matching-length case. It should also check that a single-element call still produces the same spans as before.

@@ -21,9 +21,11 @@
 public final class SpanUtil {
 
     /**
-     * Marks every non-overlapping occurrence of the keyword in s as a link and returns the
-     * builder; the caller still has to set it on the TextView. Only keywords[0] and colors[0] are
-     * read, so both arrays need at least one element.
+     * Marks every non-overlapping occurrence of each keyword in s as a link and returns the
+     * builder; the caller still has to set it on the TextView. keywords[i] is drawn in colors[i];
+     * when colors is shorter than keywords, the remaining keywords reuse its last color, so colors
+     * needs at least one element. Occurrences of different keywords may overlap; all links report
+     * to the same callback.
      */
     public static SpannableStringBuilder setClickableLinks(TextView tv, String s,
                                                             String[] keywords, int[] colors,
@@ -34,7 +36,7 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
 
-        for (int i = 0; i <= 0; i++) {
+        for (int i = 0; i < keywords.length; i++) {
             String keyword = keywords[i];
             // Skipping empty keywords also avoids an endless loop, since indexOf with an empty
             // string would match at the same position forever.
@@ -50,7 +52,7 @@
                     // 0 to 2 is linked.
                     endPos = startPos + keyword.length();
                     if (endPos > startPos && endPos <= s.length()) {
-                        int color = colors[i];
+                        int color = colors[Math.min(i, colors.length - 1)];
                         ssb.setSpan(new ClickableLinkSpan(color, callback),
                                 startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
